In the landscape danmaku bar, pressing back while the keyboard is open only closes the keyboard. The bar stays on screen until a second press, although back is meant to hide it. One back press should close the keyboard and the bar together, and clear the field as back already does when it reaches the bar. That press should be handled entirely by the bar, so that the rest of the window does not see half of it. A back press that the system cancels should leave the bar and the typed text alone.

The bar is supposed to hide on the back key, and the header comment says so. The code that does this is an `OnKeyListener` on `danmakuText`, which calls `hide()` when it gets `KEYCODE_BACK` with `ACTION_UP`. That looks sufficient until I consider when a key listener runs. Android offers a key event to the active input method before it goes through the normal view dispatch, and the listener belongs to the normal dispatch.

The header comment also says that the bar opens the keyboard when it is shown, so the keyboard is up in the usual case. A soft keyboard normally consumes back to close itself, so the listener gets neither the down nor the up of that press. The keyboard goes away, the bar stays, and the user has to press back again. The listener works only once the keyboard is already gone.

The listener has two smaller faults as well. It returns false for `ACTION_DOWN`, so the down continues to the rest of the window while the matching up is consumed here. It also never checks `isCanceled`, so an up event that the system marks as cancelled still closes the bar and discards the text. Both faults come from treating the key-up as the whole press, so I want to handle them together with the main one.

The platform has a hook for this situation. `dispatchKeyEventPreIme` is called along the focused path before the input method sees the event, and `ViewGroup` passes it down towards the focused child. Because this class is a `FrameLayout` that contains the text field, overriding the method here catches back whenever focus is anywhere inside the bar. That includes the send and close buttons if a hardware keyboard moves focus to them, a case that a listener on `danmakuText` alone does not cover.

One alternative is to subclass `EditText` and override `onKeyPreIme`. That needs a new view class and a layout change, and it still covers only the field. Another is to keep the listener and watch for the keyboard closing, but the keyboard can close for reasons other than back, and the bar should not vanish then. Overriding the method in the container keeps the change inside this class and leaves its public members as they are.

Once the container handles back before the input method, the listener has no work left. The pre-input-method pass happens for every key event, whether or not a keyboard is showing, so the override also covers the case that the listener handles today. Keeping both would leave two places that decide when back hides the bar, so the listener should go.

The override has to know that a press began while the bar was there to receive it. I use a private boolean, `backPressStarted`, which becomes true on a back down with `repeatCount` 0. The up event then calls `hide()` only if the flag is set and the event is not cancelled. Repeats of a held key are consumed without any effect. I considered the view's `KeyEvent.DispatcherState`, but it is shared across the window, and its tracking mark on the up event does not say which view started the press. A local flag answers exactly the question I have.

If the bar opens while back is already held, the first event it sees is a repeat or an up with the flag still false. I pass such an event to `super`, because the press belongs to whoever received its down. In the opposite case, something hides the bar while back is held, for example a tap on the send button. The flag must not survive until the next time the bar is shown, so `hide()` resets it. The later up then probably reaches the activity, which should ignore it because it never saw the down.

Suppose the field holds "hello", the keyboard is open and the user presses back once. Today the keyboard takes the press, the listener does not run, and the bar is still visible with "hello" in it. A second press gets false from the listener on the down, and its up calls `hide()`. With the override, the first down sets `backPressStarted` to true and returns true. The first up resets the flag and calls `hide()`, whose default argument clears "hello", hides the keyboard and, as the header describes, calls `dismissListener` before the bar becomes `GONE`.

Now suppose the keyboard is already closed, the field still holds "hello", and the back up arrives with its cancelled flag set. Today the listener looks only at the key code and the action, so it calls `hide()` and the text is lost. With the override, the down sets the flag, and the cancelled up resets it and returns true without calling `hide()`. The bar and "hello" both stay, and the next complete press closes the bar normally.

One consequence is visible to users. Someone who presses back only to get the keyboard out of the way now loses the bar and the typed text on that press. This matches what back already means here, since the listener calls `hide()` with its default argument. For the rest of the program little changes: `DanmakuComponent` inflates this layout and assigns its `danmakuSender`, and neither step is affected. The header comment should say that back is taken before the keyboard, because that is now the rule a reader needs to know.

A test can send events straight to `dispatchKeyEventPreIme` on an inflated bar that is showing. It should pin down that a down followed by an up hides the bar and calls `dismissListener` once, that both calls return true, and that a cancelled up leaves the bar and the text in place. It should also check that an up without a down does not hide the bar, and that keys other than back are not consumed. Whether a real keyboard closes together with the bar is better checked on a device, because it depends on the input method.

@@ -1,7 +1,8 @@
 /*
  * Collects a danmaku message in landscape. show() makes the bar visible, focuses the text field
  * and opens the keyboard. The bar sends on the send button or the IME Done action. It hides on the
- * close button, the back key, or a tap on the layout itself. Sending removes control characters
+ * close button, the back key, or a tap on the layout itself. Back is taken before the keyboard
+ * gets it, so one press closes the keyboard and the bar together. Sending removes control characters
  * and shows a toast if nothing is left; otherwise the text goes to danmakuSender, and its boolean
  * result decides whether hide clears the field. hide always calls dismissListener before the bar
  * becomes GONE.
@@ -24,12 +25,20 @@
 
 /**
  * Landscape danmaku input bar.
+ *
+ * While the bar is showing and focus is inside it, a back press that starts there belongs to the
+ * bar: neither the keyboard nor the rest of the window sees it.
  */
 class LandDanmakuInputLayout : FrameLayout, View.OnClickListener {
 
     private lateinit var danmakuText: EditText
     private lateinit var danmakuSend: View
     private lateinit var danmakuClose: View
+
+    /**
+     * True between the key-down and the key-up of a back press that began while the bar was showing.
+     */
+    private var backPressStarted = false
 
     /**
      * Gets the cleaned text; while it is null, every send counts as successful.
@@ -59,16 +68,35 @@
                 true
             } else false
         }
-        // Back is handled only on key-up, so one press calls hide once instead of on both down and
-        // up.
-        danmakuText.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                hide()
-                true
-            } else false
-        }
         // Taps on the layout that its child views do not handle close the bar.
         setOnClickListener { hide() }
+    }
+
+    /**
+     * Handles back ahead of the input method. An open keyboard would otherwise consume the press to
+     * close itself and leave the bar on screen.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !isShowing) {
+            return super.dispatchKeyEventPreIme(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+            return true
+        }
+        // The press began before the bar could receive it, so it belongs to whoever got its
+        // key-down.
+        if (!backPressStarted) {
+            return super.dispatchKeyEventPreIme(event)
+        }
+        // The bar hides only on key-up, so one press calls hide once. Repeats of a held key are
+        // consumed without any effect.
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressStarted = false
+            // A cancelled press keeps the bar and the typed text.
+            if (!event.isCanceled) hide()
+        }
+        return true
     }
 
     override fun onClick(v: View) {
@@ -89,6 +117,9 @@
      * again.
      */
     fun hide(clearText: Boolean = true) {
+        // The bar can be hidden while back is still held; that press must not count after the next
+        // show.
+        backPressStarted = false
         if (clearText) danmakuText.setText("")
         clearFocus()
         danmakuText.clearFocus()
